Tapping any of the eight claim entries opens the detail screen, but the launch carries only a typeFlag of 0 or 1. Entries 1 to 3 therefore start exactly the same screen as one another, and so do entries 4 to 8, leaving the detail screen no way to know what the user chose. Each launch should also say which entry was tapped, as a number from 1 to 8, under a documented key that the detail screen can read. The existing typeFlag values and the screen being opened must stay as they are.

The click handler switches on the ID of the tapped view, and each of the eight cases builds an Intent for EventDetailActicity, puts a typeFlag extra on it and starts it. Entries 1 to 3 put 0 and entries 4 to 8 put 1. Nothing else goes on the intent, and the comments beside the cases say as much: there is nothing to tell the entries within each group apart.

That means the handler knows precisely what was tapped and then throws the knowledge away. Eight choices go in and only two distinct launches come out. Whatever the detail screen wants to do per entry, be it a heading, a filter or a different record, it cannot do from the intent it receives. The information has to be added here, because this is the last place where the view ID is at hand.

Two taps make it concrete. Tapping ll_claim_2 today launches the detail screen with typeFlag 0, which is exactly what ll_claim_1 and ll_claim_3 launch. Afterwards it launches with typeFlag 0 and claimEntry 2. Tapping ll_claim_7 today gives typeFlag 1, the same as entries 4, 5, 6 and 8; afterwards it gives typeFlag 1 and claimEntry 7.

The tempting shortcut is to widen typeFlag itself so that it runs over eight values. I rule that out, because the detail screen probably branches on 0 and 1 already, and sending it a 5 would change what it does. A second extra beside the first is purely additive: a receiver that does not ask for it behaves as it does now, and one that does ask gets the finer answer.

Another shortcut is to pass v.getId() straight through. That would save spelling out numbers, but resource IDs are assigned at build time and mean nothing outside the layout they come from, and the detail screen would then have to know this fragment's view IDs. A plain number is a cleaner contract. I take the numbers from the IDs themselves, so ll_claim_1 sends 1 and ll_claim_8 sends 8, and anyone comparing the two sides can follow it by eye.

Starting at 1 rather than 0 has a practical benefit as well. Reading an int extra requires a default for when the extra is absent, and 0 is the natural one to reach for. Because no entry is numbered 0, a receiver can treat 0 as meaning that the launch did not come with an entry, instead of confusing it with the first item. I want that written next to the key, since whoever reads the extra needs to know it.

The key deserves to be a public constant on the fragment, EXTRA_CLAIM_ENTRY, because it is meant to be used from another class and a mistyped string would silently yield the default. The typeFlag key is a bare literal in the present code. I leave its spelling alone and do not promote it to a constant too, since that is a separate tidy-up and this task does not need it.

With one more extra to set, every one of the eight cases would grow by a line, and they already repeat the same four lines with only the flag value differing. Copying a fifth line eight times invites a wrong number in one of them. So I move the building and starting of the intent into a private openDetail method taking the type flag and the entry number, and each case becomes a single call. The pair of numbers beside each case label then reads almost like a table.

I keep the switch rather than replacing it with a lookup over an array of IDs. The comment above it promises that a click from any view other than the eight entries matches no case and does nothing, and the switch preserves that with no extra handling. The helper still assigns the intent field as the cases do, so the remark that it holds only the most recent detail intent stays true. The Chinese comment about viewing the event details moves along with the code it describes.

Several comments have to follow the behaviour. The class header describes only the typeFlag, and the notes on the two groups of cases state that the launches are identical, which becomes false. The remark in onCreateView that entries 4 to 8 all send typeFlag 1 stays correct, but a reader could take it to mean they are indistinguishable, so I add that the entry number is what separates them.

For callers nothing moves. ClaimActivity creates the fragment with new ClaimFragment() and adds it to its container; I add no constructor and no required arguments, so that keeps working. What does remain is the receiving side: EventDetailActicity probably does not look for an entry number yet, so users see no difference until it does. That is still to be checked and belongs to its own piece of work, but it cannot begin before the number is sent.

A test should click each of the eight layouts in turn and capture the started intent. For every one it should pin the target class, the typeFlag (0 for the first three, 1 for the rest) and the entry number matching the view's suffix. The transitions matter most: entry 3 must give 0 and 3, entry 4 must give 1 and 4. One further case should call onClick with a view whose ID is not among the eight and confirm that nothing is started.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of eight entries, each a LinearLayout from fragment_claim, and opens
  * EventDetailActicity when one is tapped. onCreateView makes this fragment the click listener for
  * all eight. onClick then sets the typeFlag extra by entry: 0 for the first three and 1 for the
- * other five.
+ * other five. It also sends the number of the tapped entry, 1 to 8, so that the detail screen can
+ * tell which one was opened.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -19,6 +20,13 @@
 import cn.com.torvivex.rlinfoplatform.activity.EventDetailActicity;
 
 public class ClaimFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Key of the int extra that tells EventDetailActicity which entry was tapped. The value runs
+     * from 1 to 8 and matches the number in the entry's view ID, so 0 is free to serve as the
+     * default for a launch that names no entry.
+     */
+    public static final String EXTRA_CLAIM_ENTRY = "claimEntry";
 
     /**
      * Rebuilt on every click and holds only the most recent detail intent.
@@ -41,7 +49,7 @@
         linear_layout3.setOnClickListener(this);
 
         // Entries 4 to 6 and 7 to 8 are grouped separately here, but all five send the same
-        // typeFlag of 1.
+        // typeFlag of 1. Only the entry number sent with it tells them apart.
         LinearLayout linear_layout4 = (LinearLayout)view.findViewById(R.id.ll_claim_4);
         linear_layout4.setOnClickListener(this);
         LinearLayout linear_layout5 = (LinearLayout)view.findViewById(R.id.ll_claim_5);
@@ -57,68 +65,58 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen for one entry of the menu.
+     *
+     * @param typeFlag 0 for entries 1 to 3, 1 for entries 4 to 8
+     * @param entry    number of the tapped entry, 1 to 8, sent as EXTRA_CLAIM_ENTRY
+     */
+    private void openDetail(int typeFlag, int entry) {
+        //查看详细事件信息
+        intent = new Intent(getActivity(), EventDetailActicity.class);
+        intent.putExtra("typeFlag",typeFlag);
+        intent.putExtra(EXTRA_CLAIM_ENTRY,entry);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the eight entry IDs are handled; a click from any other view matches no case and
         // does nothing.
         switch (v.getId()){
-            // Entries 1 to 3 open the detail screen with typeFlag 0. No extra identifies which
-            // entry was tapped, so the three launch identical intents.
+            // Entries 1 to 3 open the detail screen with typeFlag 0 and differ only in the entry
+            // number they send.
             case R.id.ll_claim_1:
-                //查看详细事件信息
-                intent = new Intent(getActivity(), EventDetailActicity.class);
-                intent.putExtra("typeFlag",0);
-                startActivity(intent);
+                openDetail(0, 1);
                 break;
 
             case R.id.ll_claim_2:
-                //查看详细事件信息
-                intent = new Intent(getActivity(), EventDetailActicity.class);
-                intent.putExtra("typeFlag",0);
-                startActivity(intent);
+                openDetail(0, 2);
                 break;
 
             case R.id.ll_claim_3:
-                //查看详细事件信息
-                intent = new Intent(getActivity(), EventDetailActicity.class);
-                intent.putExtra("typeFlag",0);
-                startActivity(intent);
+                openDetail(0, 3);
                 break;
-            // Entries 4 to 8 send typeFlag 1 and likewise launch identical intents, with nothing
-            // to tell the five apart.
+            // Entries 4 to 8 send typeFlag 1 and likewise differ only in the entry number they
+            // send.
             case R.id.ll_claim_4:
-                //查看详细事件信息
-                intent = new Intent(getActivity(), EventDetailActicity.class);
-                intent.putExtra("typeFlag",1);
-                startActivity(intent);
+                openDetail(1, 4);
                 break;
 
             case R.id.ll_claim_5:
-                //查看详细事件信息
-                intent = new Intent(getActivity(), EventDetailActicity.class);
-                intent.putExtra("typeFlag",1);
-                startActivity(intent);
+                openDetail(1, 5);
                 break;
 
             case R.id.ll_claim_6:
-                //查看详细事件信息
-                intent = new Intent(getActivity(), EventDetailActicity.class);
-                intent.putExtra("typeFlag",1);
-                startActivity(intent);
+                openDetail(1, 6);
                 break;
 
             case R.id.ll_claim_7:
-                //查看详细事件信息
-                intent = new Intent(getActivity(), EventDetailActicity.class);
-                intent.putExtra("typeFlag",1);
-                startActivity(intent);
+                openDetail(1, 7);
                 break;
 
             case R.id.ll_claim_8:
-                //查看详细事件信息
-                intent = new Intent(getActivity(), EventDetailActicity.class);
-                intent.putExtra("typeFlag",1);
-                startActivity(intent);
+                openDetail(1, 8);
                 break;
 
         }
